While an upload waits on the server, a progress reply with a missing or non-numeric metadata count makes the whole operation fail with a NumberFormatException. The count only feeds the progress bar, so an unreadable one should cost that progress update and nothing more.

The reply's MetaCurrentCount entry is read as a string and goes straight into Integer.valueOf, whose result feeds updateProgressBarStatusForMetadata. The comment there already admits that a null or non-numeric value throws NumberFormatException and that the method does not catch it. So a value that only drives a display can end the operation on the client, probably while the server is still working on it. The checkout and finalization helpers call uploadObjectToServerWithPinging to obtain a page object; they would probably get an unchecked exception about number parsing, not a DSCClientException with a usable message.

I want the parse failure contained where the count is read. Wrapping it in a DSCClientException would give a nicer message but still abandon an operation that may well succeed. Substituting a number is also wrong: the public updateProgressBarStatusForMetadata passes -1 to mark progress as complete, so -1 would carry the wrong meaning, and 0 could make the bar jump back. Skipping the one update is the honest choice, and the bar keeps whatever it last received. A small parseMetadataCount returns null for an unreadable count, and the caller updates progress only when it gets a number. I catch NumberFormatException alone, so other faults still surface.

With "12", the present lines pass 12 on together with the extended metadata object, and the new lines do the same. With a missing entry, or with "n/a", the present lines throw; the new ones make no progress call and carry on. The extended metadata object is skipped along with the bad count, since the two are pushed as a pair. A debug build logs the rejected value, so a misbehaving server reply is not entirely silent.

A test should feed an intermediate reply with no count, then one with "n/a", then a successful one. It should check that the final result is returned and that neither bad reply pushes progress. A numeric count should still arrive unchanged. The old comment about the uncaught exception stops being true, so it has to be reworded too.

@@ -166,9 +166,13 @@
 								String countStr = (String)resultTable.get("MetaCurrentCount");
 								IEFMetaDataOperationProgress metaDataOpObj = 
 									(IEFMetaDataOperationProgress)resultTable.get("ExtendedMetaCurrentCount");
-								// countStr must be a decimal string. A null or non-numeric value
-								// throws NumberFormatException, which this method does not catch.
-								updateProgressBarStatusForMetadata (Integer.valueOf(countStr).intValue(), metaDataOpObj);							
+								// A count that cannot be read skips this progress update only, so
+								// polling goes on until the server reports the real result.
+								Integer metadataCount = parseMetadataCount(countStr);
+								if (metadataCount != null)
+								{
+									updateProgressBarStatusForMetadata (metadataCount.intValue(), metaDataOpObj);
+								}
 							}
 						}
 						
@@ -305,6 +309,21 @@
 	}
 	// Methods defined to handle progress bar update.
 
+	/**
+	 * Returns null for a missing or non-numeric count.
+	 */
+	private Integer parseMetadataCount(String countStr) {
+		try {
+			return Integer.valueOf(countStr);
+		} catch (NumberFormatException e) {
+			if (MCADAppletServletProtocol.DEBUG_BUILD) {
+				clientDebugLog.logDebug("[DSCClientServerCommunicator:parseMetadataCount] Unreadable MetaCurrentCount : "
+										+countStr);
+			}
+			return null;
+		}
+	}
+
 	private void updateProgressBarStatusForMetadata(int metadataCount,
 			IEFMetaDataOperationProgress extMeta) {
 		// A count of -1 comes from the completion paths. With extMeta null, no extended objects
